When a user leaves Plaid Link because something went wrong, the flow closes as if they had simply cancelled. The explanation Link provides for the user is dropped, and the only way to try again is to start over.

If Link exits with an error that has a user-facing message, show that message and let the user either open Link again in the same flow or leave. Leaving, including by pressing back, still returns the cancelled output. The message and the choice should survive rotation. Exits without such a message should finish as cancelled straight away, as they do today.

The result callback of `plaidLinkLauncher` has two branches. A `LinkSuccess` goes to the view model, and every `LinkExit` goes directly to `finishWithOutput(PlaidCoordinatorOutput.Canceled)`. The exit object is never looked at, so a user who closes Link on purpose and a user whose bank could not be linked get exactly the same treatment: the screen disappears.

Link itself does tell these cases apart. `LinkExit` carries an optional `error`, and that error carries an optional `displayMessage`, which is the text the library means for the user rather than for developers. That makes it the right signal: if it is there, we have something worth saying; if it is not, we have no good words of our own, and ending the flow as cancelled remains reasonable. I test it with `isNullOrBlank`, so an empty message does not produce an empty dialog.

Two examples make the difference concrete. Suppose Link exits with an error whose `displayMessage` is "The credentials were not correct". Under the present callback the flow finishes with `Canceled` and the text is lost. Under the new one the text appears in a dialog with OK and Cancel; OK opens Link again, and Cancel finishes with `Canceled`. Now suppose Link exits with `error` equal to null because the user just closed it. The present callback finishes with `Canceled`, and the new one does the same at once, with no dialog in between.

To open Link again I need what it was opened with. The `ShowPlaidLink` effect already holds the `linkConfiguration`, so I keep the effect itself and launch from it a second time. The other route is to send `Initialize` to the view model again and let it fetch a new token, but the comment in `onCreate` says that a restored flow does not reopen Link, so I can't count on that event to bring Link back. Reusing the configuration depends only on what this activity already has in hand. A token that has expired by then would make Link exit again, and the user still has Cancel.

The launch steps now have two callers, the effect and the OK button, so they move into `openLink`. It sets the event listener and launches with the configuration exactly as the `ShowPlaidLink` branch does today. It also forgets the old message and dismisses any dialog first. That matters if the view model emits `ShowPlaidLink` while an error is still up, which may happen after a recreation because `onCreate` always sends `Initialize`: Link then opens without a stale dialog waiting behind it.

Rotation is the awkward part. Link runs in front of this activity, and turning the device there or on the dialog can recreate the activity, which would wipe plain fields. I therefore keep the last launch and the current message in a small `ViewModel`, obtained through the same `viewModels()` delegate the activity already uses for its main one. It holds no context and no view, so nothing leaks. Writing the configuration to the saved instance state is the other option, but it relies on the configuration being parcelable, which I would have to check, and it would write a Link token into saved state for little gain.

In `onCreate`, a message that is still held is shown again. In `onDestroy`, the dialog is dismissed so that its window does not outlive the activity. Dismissing is not cancelling, so the cancel listener stays quiet, and the message stays in the holder for the next instance to pick up. This is why `onDestroy` calls `dismiss` directly and does not clear the message.

If the whole process dies while Link is in front, the holder starts out empty. A late exit with a message can then still be explained, but there is no launch to repeat. In that case the dialog has only Cancel. I prefer that to an OK button that sometimes reopens Link and sometimes closes the flow: Cancel always means leave, and OK always means go again.

All ways of leaving the dialog go through one listener. The Cancel button calls `cancel()` on the dialog, and back or a tap outside cancels it too, so `finishWithOutput(PlaidCoordinatorOutput.Canceled)` stands in one place for the dialog. A caller waiting for the result gets the same output as before; for an exit with a message it just arrives after the user has answered rather than immediately.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels. A label such as "Try again" would read better, but it needs a translated string resource, and putting English text in the activity would be worse. The app's own dialog component is probably the nicer long-term home, though how its content is built still has to be checked. There is one cost: Link probably also reports the last error when a user sees a failure inside Link and then closes it deliberately, so that user has one more tap before leaving.

The rest of the program should not notice. `CoordinatorInjector` casts its host to `PlaidCoordinatorActivity`, and a `handleEvents` function takes the activity as a parameter; the class keeps its name and its base type, and everything new on it is private. The holder class is `internal` rather than private because the default factory creates it by reflection and has to be able to reach it.

A test should pin down the branch on the exit first: no error, and an error with a null or blank message, both finish with `Canceled` and show nothing, while an error with a message shows that text and does not finish. Then OK should launch Link with the same configuration as the first time, and Cancel and back should each finish with `Canceled`. Recreating the activity with the dialog up should show the same message again with OK still offered, and an exit that arrives with no remembered launch should offer only Cancel.

@@ -1,8 +1,10 @@
 package com.alleria.wallet.managefunds.impl.plaid
 
 import analytics.EventTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.auth5.AuthAction
 import app.auth5.Close
 import app.auth5.ConnectionMissing
@@ -54,24 +56,26 @@
     @Inject
     lateinit var toast: ToastPresenter
 
+    /** Outlives a rotation, so that Link can be opened again by the recreated activity. */
+    private val linkRetry: LinkRetryState by viewModels()
+
+    private var linkErrorDialog: AlertDialog? = null
+
     /**
      * Registered as a field because activity result launchers must be registered before the
-     * activity is started; a linked bank goes to the view model, leaving Link ends the flow.
+     * activity is started; a linked bank goes to the view model, leaving Link ends the flow unless
+     * Link has an error to explain.
      */
     private val plaidLinkLauncher = registerForActivityResult(OpenPlaidLink()) { result ->
         when (result) {
             is LinkSuccess -> viewModel.sendEvent(PlaidLinkSuccessAction(result))
-            is LinkExit -> finishWithOutput(PlaidCoordinatorOutput.Canceled)
+            is LinkExit -> onLinkExit(result)
         }
     }
 
     override fun handleEffect(effect: AuthAction) {
         when (effect) {
-            is ShowPlaidLink -> {
-                // Link events are only tracked; the listener is replaced on each launch.
-                Plaid.setLinkEventListener { }
-                plaidLinkLauncher.launch(effect.linkConfiguration)
-            }
+            is ShowPlaidLink -> openLink(effect)
 
             is EmitOutput -> {
                 val output = effect.output
@@ -95,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A Link error the user has not answered yet is shown again after a rotation.
+        linkRetry.errorMessage?.let { showLinkError(it) }
         // The package and app names go into the Link token request; a restored flow keeps its Link
         // result and does not reopen Link.
         viewModel.sendEvent(Initialize(packageName, getString(R.string.app_name)))
@@ -105,10 +111,54 @@
         // Plaid keeps a single global listener; clearing it stops link events from reaching this
         // activity after it is destroyed.
         Plaid.clearLinkEventListener()
+        // Dismissing does not cancel, so the flow stays open for a recreated activity.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
     }
 
     override fun renderViewState(viewState: CoordinatorViewState) {
         renderContentVisibility(viewState.isContentVisible)
         renderOverlayVisibility(viewState.isOverlayVisible)
     }
+
+    /** Opens Link and remembers [launch], so that the same configuration can be opened again. */
+    private fun openLink(launch: ShowPlaidLink) {
+        linkRetry.launch = launch
+        linkRetry.errorMessage = null
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        // Link events are only tracked; the listener is replaced on each launch.
+        Plaid.setLinkEventListener { }
+        plaidLinkLauncher.launch(launch.linkConfiguration)
+    }
+
+    /** Ends the flow, unless Link left with an error that has a message for the user. */
+    private fun onLinkExit(exit: LinkExit) {
+        val message = exit.error?.displayMessage
+        if (message.isNullOrBlank()) {
+            finishWithOutput(PlaidCoordinatorOutput.Canceled)
+        } else {
+            linkRetry.errorMessage = message
+            showLinkError(message)
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishWithOutput(PlaidCoordinatorOutput.Canceled) }
+        // The launch is unknown if the process was restarted while Link was open; the user can
+        // then only leave.
+        linkRetry.launch?.let { launch ->
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> openLink(launch) }
+        }
+        linkErrorDialog = builder.show()
+    }
 }
+
+/** The last Link launch and the Link error being shown, if any. */
+internal class LinkRetryState : ViewModel() {
+    var launch: ShowPlaidLink? = null
+    var errorMessage: String? = null
+}
